When the full-screen image fails to load, the viewer never says so. The spinner keeps turning over an empty screen, exactly as it does during a slow download, so someone with a dropped connection waits for a picture that is not coming and can only leave and open it again. A failed load should end the waiting state, show visibly that the image could not be loaded, and let the user tap the screen to try the same image again. Each further failure should offer the same choice. Loads that succeed first time must look as they do now.

The failure path in loadImage does nothing of its own. onException returns false, which hands the failure back to Glide, and the comment there admits that the progress bar is not hidden. Glide's default handling puts the request's error drawable into the target, and I see none configured on this request, so the user gets an empty view with a spinner on top. Nothing distinguishes that state from a download still in progress, and nothing on the screen starts another attempt.

Two things are needed: a visible failed state, and a way out of it. Hiding the spinner alone would leave a blank screen, arguably worse than a false promise of progress. A toast would need a message, and a proper one belongs in the translated string resources rather than in this class; it also vanishes after a moment and leaves the same blank screen. The platform has a stock broken-image icon, ic_menu_report_image, which needs no wording and stays put. I show that in mZoomImage and make the view itself the retry control, so the layout needs no new widget.

The return value of onException has to change with this. If I set the icon and still returned false, Glide would run its own failure step afterwards and replace the icon with its missing error drawable. Returning true tells it that the failure has been dealt with. Setting an error drawable on the request would show the icon too, but it would cover neither the spinner nor the tap, so I prefer to keep the whole failed state in one method, showLoadFailed.

Scale type needs care. The icon is small, and a view that fits its content to the screen would blow it up, so I switch to CENTER while it is showing. Glide looks at the view's scale type when it picks a transformation for into, which means that leaving CENTER behind could make a successful retry look different from a first-time load. I therefore remember the scale type in force at the moment of failure and put it back before loading again. Because it is restored on every retry, a second failure captures the right value as well.

The tap handler also has to clean up after itself. Once the image arrives, a PhotoViewAttacher takes over touches on the same view, and a leftover click listener could restart the load while someone is zooming. So the handler removes itself first and sets clickable back to false, since clearing the listener alone leaves that flag on. It then clears the icon, restores the scale type, shows the spinner and calls loadImage with the same id. Removing the listener up front also means a quick double tap starts only one retry. The id is captured by anonymous classes, hence the final parameter.

Take an id of "abc123" with the network off. Today onException returns false, the spinner stays visible and the view stays empty for as long as the screen is open. With the new lines the spinner goes to GONE and the icon appears centred. If the network returns and the user taps, the icon goes, the spinner is VISIBLE again and "abc123" is requested once more; a success then follows the usual path. If it fails again, the icon returns with a fresh handler.

Callers are unaffected: the social feed and the user profile both open this screen through createIntent, and neither the intent nor the id changes. I do not use the exception argument, because Glide may pass null there when it has no model to load. One thing still has to be checked: the layout probably gives the image view the full screen, but if it wraps its content, the tap area and the size Glide requests on retry would shrink to the icon.

A test should drive onException and assert that it returns true, that the spinner is GONE and that the view is clickable. Performing a click should then make the spinner VISIBLE, clear the clickable flag, restore the earlier scale type and issue a second load with the same id. Two failures in a row are worth pinning down too, since that is where a wrongly remembered scale type would show. The class comment and the one on zoomAttacher describe the old failure behaviour, so both need to mention the retry.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch zoom. `createIntent` stores an image id as an extra, and
  * `onCreate` reads it back and turns it into a thumbnail URL via
  * `Virtuagym.getThumbUrl("stream/imagexl", id)`. That URL is loaded through the injected Glide
- * loader into the image view. A white-tinted spinner stays visible until the image is ready, at
- * which point a `PhotoViewAttacher` is created on the view. `onCreate` must inject before loading
+ * loader into the image view. A white-tinted spinner stays visible until the load ends. When the
+ * image is ready a `PhotoViewAttacher` is created on the view; when loading fails a broken-image
+ * icon is shown instead, and tapping it tries again. `onCreate` must inject before loading
  * and bind views before setting up the toolbar or touching the view fields.
  */
 package velrato.android.virtuagym.structure.presentation.screen.imageZoom;
@@ -45,8 +46,8 @@
     @InjectView(R.id.progress_Bar)
     public ProgressBar mProgressBar;
     /**
-     * Created only in `onResourceReady`, so it stays null until an image arrives and remains null
-     * if loading fails.
+     * Created only in `onResourceReady`, so it stays null until an image arrives. After a failed
+     * load it remains null unless a retry succeeds.
      */
     private PhotoViewAttacher zoomAttacher;
     GlideImageLoader imageLoader;
@@ -78,14 +79,15 @@
         tintProgressBar();
     }
 
-    private void loadImage(String imageId) {
+    private void loadImage(final String imageId) {
         imageLoader.load(Virtuagym.getThumbUrl("stream/imagexl", imageId))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; the progress bar is
-                        // not hidden on this path.
-                        return false;
+                        showLoadFailed(imageId);
+                        // Returning true tells Glide the failure is handled; otherwise it would
+                        // replace the icon with its own (unset) error drawable.
+                        return true;
                     }
 
                     @Override
@@ -100,6 +102,32 @@
                         return false;
                     }
                 }).into(mZoomImage);
+    }
+
+    /**
+     * Replaces the spinner with a broken-image icon and lets a tap load the same image again.
+     */
+    private void showLoadFailed(final String imageId) {
+        // Glide picks its transformation from the view's scale type, so the current one is put
+        // back before a retry.
+        final ImageView.ScaleType loadScaleType = mZoomImage.getScaleType();
+
+        mProgressBar.setVisibility(View.GONE);
+        // `CENTER` keeps the small icon from being stretched across the screen.
+        mZoomImage.setScaleType(ImageView.ScaleType.CENTER);
+        mZoomImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        mZoomImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that taps on a loaded image never start another load.
+                mZoomImage.setOnClickListener(null);
+                mZoomImage.setClickable(false);
+                mZoomImage.setImageDrawable(null);
+                mZoomImage.setScaleType(loadScaleType);
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadImage(imageId);
+            }
+        });
     }
 
     private void tintProgressBar() {
